In the wishes category list, a card's colour means nothing from one moment to the next. Every time a row is bound again, by scrolling away and back or by fresh data arriving, it gets a new random tint, so users cannot recognise a category by its colour. Let the host ask the adapter, through `setKeepTints(true)`, to keep one colour per category for as long as the adapter lives, including after new data is set. Turning it on should not recolour categories that already have a tint. Hosts that do not ask keep today's random colouring.

At present onBindViewHolder builds a fresh Random on every call, draws three channels from 0 to 255 and sets the resulting opaque colour as the background tint of the row's layout. Nothing records the result. The colour therefore belongs to a single bind and not to the category, and any rebind replaces it. RecyclerView rebinds rows as a matter of course when they are recycled during scrolling, and setData redraws all rows, so the same category can pass through many colours in one visit.

Take a category with ID 7. Suppose its first bind draws 200, 40 and 90, which gives 0xFFC8285A. The user scrolls it away and back, and the next bind draws 12, 180 and 33, so the card is now 0xFF0CB421. With the option on, the second bind finds the colour recorded under "7" and returns 0xFFC8285A again. With the option off, the second bind still draws a new colour, exactly as it does today.

The identity I need is already at hand, because the click handler turns the category ID into a string with String.valueOf. I use the same string as the key of a map from category to tint. The position would be a poor key: once setData brings a list in another order, colours would stay with the slots and move between categories. The display name would be weaker too, since a renamed category would lose its colour.

I also consider seeding Random with a hash of the ID, which would need no map. Its drawback is that neighbouring seeds give almost the same first draw. The strings "1" and "2" hash to 49 and 50, so their red channels would come out nearly equal, and categories with consecutive IDs would look less varied than they do now. Remembering a colour that was drawn at random keeps the present spread and costs one map entry per distinct ID. The price is that the colours last only as long as the adapter, which is all that is asked for.

The tint is recorded on every bind, even while the option is off, and the flag only decides whether a recorded value may be reused. That matters if the host turns the option on after rows have been displayed: each category then keeps the tint it was last given, and the setter has no need to redraw anything. If I recorded only while the flag is on, every card on screen would change colour once more after the call. Turning the option off needs no clean-up either, because the next bind of a row simply draws again and overwrites the entry.

The default has to stay off. WishesMsg constructs the adapter with a context and a list, registers itself as the listener and later calls setData, and none of that changes in signature or in result. It gets steady colours only once it calls the new setter, which is a separate step in that fragment.

A few edge cases follow from the key. Two rows with the same category ID share one colour when the option is on, which is right if they are the same category. If several entries had no ID at all, they would probably all map to the text "null" and share a tint too; I accept that, since nothing else identifies them. A category that disappears in one setData call and returns in a later one gets its old colour back, because setData leaves the recorded tints alone. I extend the comment on setData to say what happens to colours there.

A test should bind the same item twice with the option on and compare the default colour of the layout's background tint list, then do so again after setData with the items reordered. It should also bind once with the option off, turn it on, rebind and expect the first colour. For the default mode I would check over several rebinds that more than one colour appears, since two single draws can in rare cases coincide. The alpha should be 255 in both modes.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class WishesMessageListAdapter extends RecyclerView.Adapter<WishesMessageListAdapter.ViewHolder> {
@@ -36,6 +38,12 @@
      * before any row is tapped.
      */
     Context context; List<WishesMessagePojo.Result> items; select_wishes_message_id listener;
+
+    // The tint each category was last given, keyed by category ID. It is always recorded, but
+    // only reused while keepTints is true.
+    private final Map<String, Integer> tints = new HashMap<>();
+    private boolean keepTints = false;
+
     public WishesMessageListAdapter (Context context, ArrayList<WishesMessagePojo.Result> items){
         this.context = context; this.items = items;
     }
@@ -64,14 +72,8 @@
 
         holder.title.setText(result.getCategoryName());
 
-        // Each bind picks a new random opaque tint (channels 0 to 255, alpha 255), so a row's
-        // color changes whenever it is rebound.
-        Random random = new Random();
-        int r = random.nextInt(256);
-        int g = random.nextInt(256);
-        int b = random.nextInt(256);
-
-        int color = Color.argb(255,r,g,b);
+        // Unless setKeepTints(true) was called, a row's color changes whenever it is rebound.
+        int color = tintFor(String.valueOf(result.getCategoryID()));
         holder.layout.setBackgroundTintList(ColorStateList.valueOf(color));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,7 +110,36 @@
         void onselect_wishes_message_id(String select_wishes_message_id,String title);
     }
     /**
-     * Replaces the list reference and redraws all rows.
+     * Chooses whether a category keeps its tint when its row is rebound. Off by default, which
+     * gives a new random tint on every bind. Turning it on keeps the tint each category was last
+     * given, so nothing has to be redrawn.
+     */
+    public void setKeepTints(boolean keepTints) {
+        this.keepTints = keepTints;
+    }
+
+    /**
+     * Returns the recorded tint of the category if tints are kept, otherwise picks and records a
+     * new random opaque one (channels 0 to 255, alpha 255).
+     */
+    private int tintFor(String categoryId) {
+        Integer kept = tints.get(categoryId);
+        if (keepTints && kept != null) {
+            return kept;
+        }
+        Random random = new Random();
+        int r = random.nextInt(256);
+        int g = random.nextInt(256);
+        int b = random.nextInt(256);
+
+        int color = Color.argb(255,r,g,b);
+        tints.put(categoryId, color);
+        return color;
+    }
+
+    /**
+     * Replaces the list reference and redraws all rows. Recorded tints survive, so with
+     * setKeepTints(true) a category has the same color in the new list.
      */
     public void setData(List<WishesMessagePojo.Result> items) {
         this.items = items;
